The reply handling in the sign-up form's web task is copy-pasted. The reply listener has an else-if branch for every request kind. Several of those branches are identical, and each one sets the "reply arrived" flag that is already set for every reply after the chain. The code that splits a lookup reply into pick-list rows is pasted three times, once each for the recommender, sponsor and center lookups. I want this logic written once per behaviour so the kinds that share handling visibly share it. Every alert, flag and list row must stay exactly as it is today.

The listener passed to WebProc in the WebUrlTask constructor decides what a reply means by walking an if/else-if chain over ProcChkNum. There is one branch per request kind: CHK_ID, CHK_CHUID, CHK_HUWONID, CHK_CENTERID, SEND_HP_CODE and REG_MEM. Reading them side by side, there are only three behaviours. For CHK_ID and SEND_HP_CODE, finding RES_MEMBER_NOT sets mExistFlag. For the three lookups, finding RES_MEMBER_NOT sets mExistFlag, and otherwise the raw reply goes into mWebResStr. For REG_MEM, RES_RUN_OK sets mExistFlag and RES_HUWON_NOT_OK sets mHWonFlag, each checked on its own. The chain spells these out six times. Someone editing one lookup branch has to remember to edit the other two the same way.

Each branch also sets mReturnFlag to true inside its inner if. That assignment does nothing new, because right after the chain mReturnFlag is set to true unconditionally. The comment there already says this covers every reply, including one that matches no branch. So the inner assignments make it look as if the wait flag depends on the marker, when it does not.

The other repetition is in onPostExecute. In the recommender, sponsor and center branches the same block appears once after its RES_MEMBER_EXIST test. The block clears FindDataList, splits mWebResStr on "<dat>", guards the loop with a length check, walks the pieces with an index, skips nulls and pieces without DATA_DIV_STR, and adds "first:second" for the rest. The length check adds nothing, because a for loop over an empty array never runs. The null check also adds nothing, because String.split never returns null elements. Both guards are copied three times all the same.

For the listener I use a switch on ProcChkNum with grouped case labels. This is the idiom Java has for dispatching on a small set of integer codes. Grouping lets CHK_ID and SEND_HP_CODE share one body, and CHK_CHUID, CHK_HUWONID and CHK_CENTERID share another. I considered combining conditions with || in the existing chain. That keeps the else-if shape, and with three operands the conditions become long lines that are harder to scan than stacked case labels. A default case that only breaks states plainly that unknown codes record nothing, which is what falling off the end of the chain does today.

For the case labels to compile, the codes must be constant expressions. They are final ints with literal initialisers, so javac would already accept them. They are still declared as per-instance fields, and that reads oddly for values used as labels. I make them static final, following the file's own "static private" ordering. They are private, so no other class can depend on them being instance fields. The inner WebUrlTask and the dialog handlers refer to them by simple name, and that keeps working for static members.

Inside the switch, each case only records what the reply says: mExistFlag, mHWonFlag or mWebResStr. mReturnFlag is set once, after the switch, as it already is. I keep the existing comments and move them to the case they describe. The CHK_ID comment is reworded a little so it also explains the SEND_HP_CODE label that now shares its body. I also mend the trailing comment: it says "matches no branch", which now has to say "matches no case".

Dropping the inner mReturnFlag assignments is safe. doInBackground polls mReturnFlag every 300 milliseconds and then onPostExecute reads the other flags. The reply listener is probably called on the main thread, since WebProc also offers a separate background callback, and onPostExecute also runs there, so it reads values written on its own thread. Within the listener, the flag that releases the waiting thread is now written after the result flags in program order, not before them. If anything, the order of the writes is now more natural.

Now an example under the current lines and under the new ones. Take a REG_MEM reply that contains both RES_RUN_OK and RES_HUWON_NOT_OK. Today the first inner if sets mReturnFlag and mExistFlag, the second sets mReturnFlag and mHWonFlag, and the final line sets mReturnFlag again. With the switch, the REG_MEM case sets mExistFlag and mHWonFlag, and the final line sets mReturnFlag. The state is the same three true values, and onPostExecute shows the completion alert because it tests mExistFlag first. Take a CHK_ID reply with no RES_MEMBER_NOT in it. Before and after, only mReturnFlag becomes true, and onPostExecute reports the ID as taken.

For the row parsing, I move the block into one private method on the activity, next to the other small helpers such as GetRandomCodeStr. It takes the reply string and rebuilds FindDataList. FindDataList is an activity field, and the list dialogs read it from there, so it belongs on the activity and not on the task. Inside, an enhanced for loop over the split result replaces the index loop, and both dead guards go. The divider test stays as indexOf greater than -1, matching how the file tests for markers everywhere else. I keep the descriptive comment about "<dat>" rows and the "abc123:Kim" example with the helper and remove it from the first call site, where it would now describe code that is no longer there.

Each of the three onPostExecute branches then calls the helper with mWebResStr in the same position, inside the RES_MEMBER_EXIST test, just before it opens its dialog. The clear therefore still happens only when the reply reports matches. A failed lookup leaves the previous list in place, as it does now. The surrounding logic stays exactly as written: the alerts, the flag resets, and the choice between AlarmListMsg and AlarmList_Center_Msg.

A parsing example with the divider written as D: a sponsor reply "headerXX<dat>abc123DKim<dat>def456DLee" plus RES_MEMBER_EXIST somewhere in it. Today the index loop skips "headerXX", because it has no D, and adds "abc123:Kim" and "def456:Lee". The helper's loop sees the same three pieces, skips the first for the same reason and adds the same two rows in the same order. A row with nothing after the divider, such as "abc123D", makes split drop the trailing empty piece, so reading tmpDat[1] throws today. The helper reads the same index and behaves the same way. Fixing that edge is a separate matter from this cleanup.

Some things stay as they are. The URL-building chain in the constructor and the if chain in onPostExecute are kept. Their branches mostly differ from each other, so they don't repeat the way the listener's do, and leaving them alone keeps this change focused on duplicated reply handling. No request URL, marker string or alert text changes. The form's entry points are untouched, so the activities that open this screen with an Intent see no difference.

A test should drive the listener with canned replies for each ProcChkNum value and check mExistFlag, mHWonFlag, mWebResStr and mReturnFlag afterwards. It should include a reply with no marker, and a REG_MEM reply carrying both markers. For the helper, it should check that the example reply above yields exactly the two rows in order, that leading text without the divider is dropped, and that a reply with no "<dat>" at all leaves FindDataList empty.

@@ -95,12 +95,12 @@
      * listener, in onPostExecute and in the list dialog's OK handler, so it must be set before a
      * task is constructed. Nothing resets it afterward, so it keeps the code of the last request.
      */
-    final private int  CHK_ID        = 1;
-    final private int  CHK_CHUID     = 2;
-    final private int  CHK_HUWONID   = 3;
-    final private int  CHK_CENTERID  = 4;
-    final private int  SEND_HP_CODE  = 5;
-    final private int  REG_MEM       = 9;
+    static final private int  CHK_ID        = 1;
+    static final private int  CHK_CHUID     = 2;
+    static final private int  CHK_HUWONID   = 3;
+    static final private int  CHK_CENTERID  = 4;
+    static final private int  SEND_HP_CODE  = 5;
+    static final private int  REG_MEM       = 9;
     private       int  ProcChkNum       = 0;
     /**
      * Each flag becomes true only after a successful check. Editing the ID or phone field, or a
@@ -813,6 +813,21 @@
         return String.valueOf(n);
     }
 
+    // Rebuilds FindDataList from a lookup reply for the pick-list dialogs.
+    private void fillFindDataList(String resStr)
+    {
+        // Rows are separated by "<dat>", and within a row the two fields are separated by
+        // DATA_DIV_STR. With that divider written as D, "abc123DKim" becomes "abc123:Kim".
+        // Pieces without the divider, such as text before the first "<dat>", are skipped.
+        FindDataList.clear();
+        for (String row : resStr.split("<dat>")) {
+            if (row.indexOf(WEBDefine.DATA_DIV_STR) > -1) {
+                String[] tmpDat = row.split(WEBDefine.DATA_DIV_STR);
+                FindDataList.add(tmpDat[0] + ":" + tmpDat[1]);
+            }
+        }
+    }
+
     /**
      * 웹서버와 연동하는 비동기 작업.
      */
@@ -865,59 +880,46 @@
                     @Override
                     public void OnWebReturn(String getURL, String rtnStr, boolean ok, String msg) {
                         // Reads ProcChkNum when the reply arrives, so that value must not change
-                        // while the request is outstanding.
-                        if(ProcChkNum == CHK_ID) {
-                            // RES_MEMBER_NOT means no member has this ID. onPostExecute reports
-                            // that as "available" and sets ChkIDFlag.
-                            if(rtnStr.indexOf(WEBDefine.RES_MEMBER_NOT)>-1) {
-                                mReturnFlag = true;
-                                mExistFlag = true;
-                            }
-                        } else if(ProcChkNum == CHK_CHUID) {
-                            // RES_MEMBER_NOT means nothing matched. Otherwise the raw reply is
-                            // kept and split into list rows in onPostExecute.
-                            if(rtnStr.indexOf(WEBDefine.RES_MEMBER_NOT)>-1) {
-                                mReturnFlag = true;
-                                mExistFlag = true;
-                            } else {
-                                mWebResStr = rtnStr;
-                            }
-                        } else if(ProcChkNum == CHK_HUWONID) {
-                            if(rtnStr.indexOf(WEBDefine.RES_MEMBER_NOT)>-1) {
-                                mReturnFlag = true;
-                                mExistFlag = true;
-                            } else {
-                                mWebResStr = rtnStr;
-                            }
-                        } else if(ProcChkNum == CHK_CENTERID) {
-                            if(rtnStr.indexOf(WEBDefine.RES_MEMBER_NOT)>-1) {
-                                mReturnFlag = true;
-                                mExistFlag = true;
-                            } else {
-                                mWebResStr = rtnStr;
-                            }
-                        } else if(ProcChkNum == SEND_HP_CODE) {
-                            if(rtnStr.indexOf(WEBDefine.RES_MEMBER_NOT)>-1) {
-                                mReturnFlag = true;
-                                mExistFlag = true;
-                            }
-                        } else if(ProcChkNum == REG_MEM) {
-                            // Both markers are checked independently: RES_RUN_OK marks success
-                            // through mExistFlag, and RES_HUWON_NOT_OK sets mHWonFlag for the
-                            // sponsor message.
-                            if(rtnStr.indexOf(WEBDefine.RES_RUN_OK)>-1) {
-                                // OK값...
-                                mReturnFlag = true;
-                                mExistFlag = true;
-                            }
-                            if(rtnStr.indexOf(WEBDefine.RES_HUWON_NOT_OK)>-1) {
-                                // ERR값...
-                                mReturnFlag = true;
-                                mHWonFlag = true;
-                            }
+                        // while the request is outstanding. Each case only records what the
+                        // reply says; mReturnFlag is set once, after the switch.
+                        switch (ProcChkNum) {
+                            case CHK_ID:
+                            case SEND_HP_CODE:
+                                // For an ID check, RES_MEMBER_NOT means no member has this ID.
+                                // onPostExecute reports that as "available" and sets ChkIDFlag.
+                                if(rtnStr.indexOf(WEBDefine.RES_MEMBER_NOT)>-1) {
+                                    mExistFlag = true;
+                                }
+                                break;
+                            case CHK_CHUID:
+                            case CHK_HUWONID:
+                            case CHK_CENTERID:
+                                // RES_MEMBER_NOT means nothing matched. Otherwise the raw reply is
+                                // kept and split into list rows in onPostExecute.
+                                if(rtnStr.indexOf(WEBDefine.RES_MEMBER_NOT)>-1) {
+                                    mExistFlag = true;
+                                } else {
+                                    mWebResStr = rtnStr;
+                                }
+                                break;
+                            case REG_MEM:
+                                // Both markers are checked independently: RES_RUN_OK marks success
+                                // through mExistFlag, and RES_HUWON_NOT_OK sets mHWonFlag for the
+                                // sponsor message.
+                                if(rtnStr.indexOf(WEBDefine.RES_RUN_OK)>-1) {
+                                    // OK값...
+                                    mExistFlag = true;
+                                }
+                                if(rtnStr.indexOf(WEBDefine.RES_HUWON_NOT_OK)>-1) {
+                                    // ERR값...
+                                    mHWonFlag = true;
+                                }
+                                break;
+                            default:
+                                break;
                         }
 
-                        // Set for every reply, including one that matches no branch, so
+                        // Set for every reply, including one that matches no case, so
                         // doInBackground always stops waiting once a reply arrives.
                         mReturnFlag = true;
                     }
@@ -1010,22 +1012,7 @@
                     // A reply that contains neither RES_MEMBER_NOT nor RES_MEMBER_EXIST is
                     // reported as a failed lookup.
                     if(mWebResStr.indexOf(WEBDefine.RES_MEMBER_EXIST)>-1) {
-                        FindDataList.clear();
-
-                        // Rows are separated by "<dat>", and within a row the two fields are
-                        // separated by DATA_DIV_STR. With that divider written as D, "abc123DKim"
-                        // becomes "abc123:Kim". Pieces without the divider, such as text before
-                        // the first "<dat>", are skipped.
-                        String[] tmpListData = mWebResStr.split("<dat>");
-                        if(tmpListData.length>0) {
-                            for(int i=0;i<tmpListData.length;i++) {
-                                if(tmpListData[i]!=null && tmpListData[i].indexOf(WEBDefine.DATA_DIV_STR)>-1) {
-                                    String[] tmpDat = tmpListData[i].split(WEBDefine.DATA_DIV_STR);
-                                    String addDat = tmpDat[0]+":"+tmpDat[1];
-                                    FindDataList.add(addDat);
-                                }
-                            }
-                        }
+                        fillFindDataList(mWebResStr);
 
                         // The flag is set only when the user confirms a row in this dialog, not
                         // when the lookup succeeds.
@@ -1041,18 +1028,7 @@
                     edtHuwonIDEdt.setText("");
                 } else {
                     if(mWebResStr.indexOf(WEBDefine.RES_MEMBER_EXIST)>-1) {
-                        FindDataList.clear();
-
-                        String[] tmpListData = mWebResStr.split("<dat>");
-                        if(tmpListData.length>0) {
-                            for(int i=0;i<tmpListData.length;i++) {
-                                if(tmpListData[i]!=null && tmpListData[i].indexOf(WEBDefine.DATA_DIV_STR)>-1) {
-                                    String[] tmpDat = tmpListData[i].split(WEBDefine.DATA_DIV_STR);
-                                    String addDat = tmpDat[0]+":"+tmpDat[1];
-                                    FindDataList.add(addDat);
-                                }
-                            }
-                        }
+                        fillFindDataList(mWebResStr);
 
                         AlarmListMsg("후원인을 선택하세요.");
                     } else {
@@ -1065,18 +1041,7 @@
                     AlarmMsg("센터정보가 없습니다.");
                 } else {
                     if(mWebResStr.indexOf(WEBDefine.RES_MEMBER_EXIST)>-1) {
-                        FindDataList.clear();
-
-                        String[] tmpListData = mWebResStr.split("<dat>");
-                        if(tmpListData.length>0) {
-                            for(int i=0;i<tmpListData.length;i++) {
-                                if(tmpListData[i]!=null && tmpListData[i].indexOf(WEBDefine.DATA_DIV_STR)>-1) {
-                                    String[] tmpDat = tmpListData[i].split(WEBDefine.DATA_DIV_STR);
-                                    String addDat = tmpDat[0]+":"+tmpDat[1];
-                                    FindDataList.add(addDat);
-                                }
-                            }
-                        }
+                        fillFindDataList(mWebResStr);
 
                         AlarmList_Center_Msg("센터를 선택하세요.");
                     } else {
